The paged list behind the share and like tabs gets confused in several ways. If a refresh happens while a later page is still loading, that late answer is appended to the fresh first page. A short or empty page does not stop load-more, so an empty page makes it ask again and again. A failed refresh leaves the old pages on screen but restarts the page count, which leads to duplicate rows. A first page with no data leaves stale rows behind, and a body that is not JSON is not handled at all.

Today the fragment keeps one mutable `page` counter and passes the requested page number into `loadPage`. The response callback decides what to do from that captured `pageNumber` alone. It replaces the list when it is 1 and appends when it is greater than 1. Nothing ties a response to the state of the list at the time the request went out, and that is the root of most of the problems.

Stale answers are the first problem. Suppose two pages are loaded and the user scrolls, so `onLoadMoreRequested` sets `page` to 3 and requests page 3. Before it answers, the host activity calls `refresh()`, which sets `page` back to 1 and requests page 1. Page 1 answers first and `setNewData` replaces the list. Then page 3 answers, and because its `pageNumber` is 3 it runs `addData` and appends old page-3 rows under the fresh page 1. If page 3 fails instead, `page == pageNumber` is false, so the counter is left alone, but `loadMoreFail` still puts a retry footer on a list that never asked for one. I want each request to carry a marker of the refresh it belongs to, and I want callbacks that belong to an older refresh to do nothing. A plain `generation` int does this. `refresh()` bumps it, `loadPage` copies it into a final local, and both callbacks compare the two before touching the adapter.

I considered a simpler guard that checks `page == pageNumber` in `onSucceed`. It handles the case above, but it has a gap. After a refresh that resets `page` to 1, a stale page-1 answer from an earlier refresh would still pass. The generation counter does not depend on page numbers, so it has no such gap.

While page 1 of a refresh is pending, the old list is still on screen with load-more enabled. A scroll in that window would ask for page 2 of the new generation, and if page 2 came back before page 1, `setNewData` would then throw it away. So `refresh()` turns load-more off with `setEnableLoadMore(false)`, and every page-1 outcome turns it back on. That covers success, a non-array body, and failure. `setNewData` probably resets the load-more state by itself, but I call `setEnableLoadMore(true)` explicitly so the failure path, which does not call `setNewData`, behaves the same.

End of data is the second problem. With `pageSize` 10, say page 2 returns 4 items. The current code appends them and calls `loadMoreComplete`, so the next scroll asks for page 3. If the server answers page 3 with `[]`, the code appends nothing and calls `loadMoreComplete` again. The footer is still at the bottom, so load-more fires again for page 4, and so on without end. Only a non-array body ever reaches `loadMoreEnd`. In the new code, any array shorter than `pageSize` ends load-more. Page 2 with 4 items then gives `addData` followed by `loadMoreEnd`, and no page 3 request is made. A full page of 10 on page 2 still gives `loadMoreComplete`. On page 1 a full page needs no call, because `setNewData` leaves the adapter ready. A short page 1 of, say, 3 items now ends load-more at once, where today it would request page 2.

The third problem is a failed refresh. Today `refresh()` sets `page` to 1, and a page-1 failure "changes nothing", so the three old pages stay on screen while `page` says 1. The next scroll asks for page 2, and rows that are already shown get appended again. To restore the counter I need to know how far the visible list actually reaches, so I keep a `loadedPage` field. A page-1 success or empty answer sets it to 1, and a later page that succeeds sets it to its own number. On a page-1 failure, `page` goes back to `Math.max(loadedPage, 1)`. For the three-page case that is 3, so the next scroll asks for page 4. If the very first load in `initView` fails, `loadedPage` is still 0 and `page` stays 1, which is what it is today.

The fourth problem is a first page with no data. The header comment says a non-array body is treated as the end of the data. On page 1 that means there is no data at all, but today it only calls `loadMoreEnd` and leaves whatever was shown before the refresh. I clear the list with `setNewData(null)` in that case. The adapter treats null as an empty list. Then load-more is re-enabled and ended. On later pages a non-array body behaves as it does now and just ends load-more.

The fifth problem is malformed input. `new JsonParser().parse(response.get())` throws a `JsonParseException` subclass when the body is not JSON, for example an HTML error page. Nothing catches it, so it would escape the callback. A body that cannot be read is a failed load, not the end of the data, so I catch `JsonParseException` and route it to the same handling as `onFailed`. That needs the import. To avoid writing the failure branch twice, I pull it into a private `handleFailure(int)`. For a later page it keeps the existing rule of stepping `page` back when it still equals the failed page and calling `loadMoreFail`. For page 1 it restores `page` and re-enables load-more.

I keep everything else the same. The request parameters `postId`, `pageIndex` and `pageSize`, and the "userId" argument key, do not change, because the server depends on them. `newInstance` and `refresh()` keep their signatures, so the activity that builds the share and like fragments and calls `refresh()` on them still compiles and gets the same call. `onLoadMoreRequested` still increments `page` and calls `loadPage`. The `what` value 1 passed to `networkRequest` stays. `TranspondModel.arrayTranspondModelFromData` is assumed, as today, to return a non-null list. The existing code already passes its result straight to `addData`, so I do not add a null check there.

Because the file header describes the end-of-data rule, I update it to mention short pages and dropped stale answers. The comment in `onSucceed` about non-array bodies ending load-more "even on page 1" also needs to say that page 1 now clears the list. The refresh comment gains a note about in-flight pages and the disabled footer. The old `onFailed` comment moves onto `handleFailure` and changes, because page-1 failures no longer "change nothing".

A test should pin down several cases. A refresh issued while page 3 is in flight must leave only the new page 1 in the adapter, whether page 3 later succeeds or fails. A page of 4 items with `pageSize` 10 must end load-more with no further request. An empty array on page 2 must end load-more rather than loop. A failed refresh after three loaded pages must make the next load-more request page 4. A non-array body on page 1 must leave the adapter empty. A non-JSON body on page 2 must show the retry footer and step `page` back to 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list, loaded from a URL passed in the arguments, for one post id. initView sets up
  * the adapter and loads page 1. Load-more and the public refresh both go through loadPage, and the
- * page field tracks the last requested page. A non-array response is treated as the end of the
- * data.
+ * page field tracks the last requested page. A non-array response, or a page shorter than
+ * pageSize, is treated as the end of the data. Answers to requests made before the latest refresh
+ * are dropped.
  */
 package io.dcloud.app.ui.circle.fragment;
 
@@ -14,6 +15,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.rest.Response;
@@ -35,6 +37,18 @@
     TranspondListAdapter adapter;
     private int page = 1;
     private String url;
+
+    /**
+     * Highest page whose items are in the adapter right now, used to put page back after a failed
+     * refresh.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Bumped by every refresh. A response whose request carried an older value belongs to a list
+     * that has since been replaced, so it is dropped.
+     */
+    private int generation = 0;
 
     /**
      * Items requested per page, sent as pageSize.
@@ -62,10 +76,14 @@
     }
 
     /**
-     * Resetting to page 1 makes loadPage replace the list instead of appending to it.
+     * Resetting to page 1 makes loadPage replace the list instead of appending to it. Any page
+     * still in flight from before the refresh is ignored when it answers, and load-more stays off
+     * until page 1 has answered.
      */
     public void refresh() {
+        generation++;
         page = 1;
+        adapter.setEnableLoadMore(false);
         loadPage(page);
     }
 
@@ -86,6 +104,7 @@
     }
 
     private void loadPage(final int pageNumber) {
+        final int requestGeneration = generation;
         StringRequest stringRequest = new StringRequest(url, RequestMethod.POST);
         stringRequest.add("postId", getArguments().getString("userId"));
         stringRequest.add("pageIndex", pageNumber);
@@ -94,35 +113,70 @@
         networkRequest(1, stringRequest, new ResponseCallback<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
-                JsonParser jsonParser = new JsonParser();
-                JsonElement jsonElement = jsonParser.parse(response.get());
+                if (requestGeneration != generation) {
+                    // Requested before the last refresh; the list it belongs to is gone.
+                    return;
+                }
+                JsonElement jsonElement;
+                try {
+                    jsonElement = new JsonParser().parse(response.get());
+                } catch (JsonParseException e) {
+                    // Text that is not JSON at all is a failed load, not the end of the data.
+                    handleFailure(pageNumber);
+                    return;
+                }
 
-                // Any non-array response, such as a JSON object, ends load-more, even on page 1.
+                // Any non-array response, such as a JSON object, ends load-more. On page 1 it
+                // also means there is no data at all, so the old list is cleared.
                 if (jsonElement.isJsonArray()) {
                     List<TranspondModel> list = TranspondModel.arrayTranspondModelFromData(response.get());
                     if (pageNumber == 1) {
                         adapter.setNewData(list);
+                        adapter.setEnableLoadMore(true);
+                    } else {
+                        adapter.addData(list);
                     }
-                    if (pageNumber > 1) {
-                        adapter.addData(list);
+                    loadedPage = pageNumber;
+                    // A page shorter than pageSize is the last one; asking for the next would
+                    // only bring an empty array, and an empty array would ask again forever.
+                    if (list.size() < pageSize) {
+                        adapter.loadMoreEnd();
+                    } else if (pageNumber > 1) {
                         adapter.loadMoreComplete();
                     }
                 } else {
+                    if (pageNumber == 1) {
+                        adapter.setNewData(null);
+                        adapter.setEnableLoadMore(true);
+                        loadedPage = 1;
+                    }
                     adapter.loadMoreEnd();
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // Page 1 failures change nothing. For a later page, page steps back only if it
-                // still equals the failed page, so page 2 failing restores it to 1, and the footer
-                // offers a retry.
-                if (pageNumber > 1) {
-                    if (page == pageNumber) page--;
-                    adapter.loadMoreFail();
+                if (requestGeneration != generation) {
+                    return;
                 }
+                handleFailure(pageNumber);
             }
         });
+    }
+
+    /**
+     * A page 1 failure keeps the current list, puts page back to the last page that list holds and
+     * turns load-more back on after a refresh. For a later page, page steps back only if it still
+     * equals the failed page, so page 2 failing restores it to 1, and the footer offers a retry.
+     */
+    private void handleFailure(int pageNumber) {
+        if (pageNumber > 1) {
+            if (page == pageNumber) page--;
+            adapter.loadMoreFail();
+        } else {
+            page = Math.max(loadedPage, 1);
+            adapter.setEnableLoadMore(true);
+        }
     }
 
 
